Album lists built from these records have no defined order. Nothing on the model says how to sort by name, artist, date added or song count. The date is kept as text, so any ordering by it follows the string form, and "9" lands after "10". Albums with an empty name or date also have nowhere sensible to go. I want the model to provide the usual album orderings, with the date read as a number where it holds one and missing values always placed last. That way every list sorts the same way and the stored format stays as it is.

The class is a plain mutable record. Each field has a getter and a setter that do nothing else, and there is only the default constructor. The comment on dateAdded already states the weakness: the date is kept as text, not as a number, so any ordering by it depends on its string form. The class offers no ordering at all. Any screen that wants albums sorted has to write its own comparison, and it will probably compare the raw strings. Each place that sorts then makes its own choices about case, spaces and empty values, and those choices can differ between screens.

Two effects of the text-only date stand out. First, a numeric date in text form sorts by character. "10" sorts before "9" ascending because '1' is less than '9', so a newest-first list built on string order shows "9" above "10". Second, an empty or null date has no defined place. A naive compareTo on a null value throws, and an empty string sorts ahead of everything. The same problem applies to albumName and artist. The row reader in the DAO fills them straight from cursor columns, so they may be null, and a comparison that calls compareTo on them fails.

I want the orderings to live on the model itself as static Comparator constants. They belong here because they depend only on the fields of this record. Every list of OnlineAlbum can then be passed to Collections.sort with one of them, and callers need nothing else. I also considered making the class implement Comparable. I reject that because there is no single natural order for an album. Name, artist, recency and size are all reasonable, and Comparable would pick one and hide the others. Changing the stored type of dateAdded to a long is out of the question. The DAO writes it with cv.put as a String into song_date_add_pingtopmusic, and saved rows depend on that format. Reading the text as a number at compare time gives the right order without touching storage.

The date needs the most care. I add getDateAddedTime, which trims dateAdded and parses it with Long.parseLong. It returns UNKNOWN_DATE, which is Long.MIN_VALUE, when the value is null, empty after trimming, or not a whole number. I do not know what form every producer writes. The values probably come from more than one source, and some may be date strings rather than numbers. So the comparison cannot simply treat every non-number as unknown. If it did, a list of text dates would collapse into one tie and fall back to name order, which throws away real information.

I also cannot compare numbers and text case by case in a single chain. With "9", "10" and "5a", numeric comparison ranks 10 above 9. Text comparison then ranks "9" above "5a" and "5a" above "10" when newest-first reverses the string order, and that is a cycle. A comparator that is not transitive breaks the sort contract, and the JDK sort may throw on it. I avoid this by ranking first. Dates that parse as whole numbers form rank 0 and are compared as numbers. Other non-empty text forms rank 1 and is compared as trimmed text in reverse, so later strings come first. Null or blank dates form rank 2 and compare equal among themselves. Within each rank the order is total, and the ranks are ordered. The whole comparator is therefore transitive.

Names and artists share one private toSortKey helper. It trims the value and lower-cases it with Locale.ROOT, and returns null when nothing is left. Locale.ROOT keeps the key stable whatever locale the device uses. The Turkish dotless-i case is the usual trap with the default locale. Public getAlbumNameSortKey and getArtistSortKey expose these keys, so an adapter that groups or indexes by first letter can use exactly the key the ordering uses. compareKeys puts null last, so an album without a name falls to the bottom instead of throwing or jumping to the top.

Every comparator except BY_NAME ends by falling back to BY_NAME. Two albums with the same date or the same song count but different names then have a fixed relative order, and a list sorted twice from different starting orders ends up the same when no two names tie. BY_SONG_COUNT puts larger albums first. BY_ARTIST groups by artist and then orders by name within the group. The anonymous classes refer to BY_NAME, which is declared above them. It is initialised by the time any compare call runs, so there is no ordering hazard in the static initialisers.

Here are two examples. Take three albums with dateAdded "9", "10" and null. Today the only order available is string order, which would be "10", "9" ascending and would throw on the null. Under BY_DATE_ADDED, "9" and "10" are both rank 0 and compare as 9 and 10, so "10" comes first, then "9", then the null album at rank 2. Now take names "  Zebra", "abbey road" and an empty string. Their keys are "zebra", "abbey road" and null, so BY_NAME gives "abbey road", then "  Zebra", then the unnamed album. A plain case-sensitive compare would have put " Zebra" ahead of "abbey road", because the leading space sorts before any letter.

There are edge cases to note. A date that is literally "-9223372036854775808" parses to Long.MIN_VALUE, which is the same as UNKNOWN_DATE. It then lands in the text rank rather than the numeric one. That is harmless because the ordering stays consistent, and no real date looks like that. A date written with a leading plus sign parses as a number, which is acceptable. Whitespace around a number is ignored, as the javadoc of getDateAddedTime says. dateRank calls getDateAddedTime, and compareDates calls it again for rank-0 values. The repeated parse is cheap and keeps the code simple.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and body. The DAO's writes and reads, the parser setting albumId from collectionId, and the adapter reading name, duration and artist all behave exactly as before. The new members are purely additive: one constant, four comparators, three public methods and four private helpers. The import of Comparator and Locale is the only other addition at the top.

Several comments become untrue or incomplete and need mending. The file header says there is no logic in the accessors. I reword it to say the plain getters and setters hold no logic and the derived sort keys and date reading sit in their own methods. I also add a line saying lists can be ordered with the comparators declared here without touching what is stored. The dateAdded field comment currently says any ordering depends on the string form. That stops being true, so it now points at getDateAddedTime and BY_DATE_ADDED and gives the "9" versus "10" case. The class javadoc gains a paragraph listing the orderings and their shared rules: missing values last and ties broken by name.

Tests should pin down the following. BY_DATE_ADDED puts "10" before "9". Numeric dates come before text dates, and text dates come before null and blank ones. Sorting a shuffled mix of all three kinds never throws and always gives the same result. BY_NAME ignores case and surrounding spaces and puts null and blank names last. BY_SONG_COUNT puts 12 before 3 and breaks a tie between equal counts by name. getDateAddedTime returns UNKNOWN_DATE for null, "", "   " and "abc", and returns 42 for " 42 ". getAlbumNameSortKey returns null for "  " and "abbey road" for " Abbey Road ".

A caller that wants oldest first or A to Z descending can wrap any of these comparators with Collections.reverseOrder. That also reverses where missing values land, which is why I keep the constants in their natural reading direction rather than adding reversed twins.

@@ -1,15 +1,77 @@
 /*
  * Mutable record for one online album, with only the default constructor and no logic in its
- * accessors. AlbumFragment reads these records through AppDatabase.getRegionAlbums. It uses
+ * plain getters and setters; the derived sort keys and the date reading live in their own
+ * methods. AlbumFragment reads these records through AppDatabase.getRegionAlbums. It uses
  * albumName as the page title and albumId as the value that opens the album's songs, so both must
- * be filled for a tap or a menu action to work.
+ * be filled for a tap or a menu action to work. Lists of these records can be put in order with
+ * the comparators this class declares, without touching what is stored.
  */
 package ping.topmusic.tubeplayer.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * An online album as stored in table_album_online.
+ * <p>
+ * The comparators below give the usual orderings for album lists: by name, by artist, newest
+ * first and by number of songs. Each one puts albums with missing values after the others and
+ * breaks ties by name, so an ordering stays the same however often a list is sorted.
  */
 public class OnlineAlbum {
+    /**
+     * Returned by {@link #getDateAddedTime()} when dateAdded does not hold a whole number.
+     */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders albums by name, ignoring case and surrounding spaces. Albums without a name come
+     * last.
+     */
+    public static final Comparator<OnlineAlbum> BY_NAME = new Comparator<OnlineAlbum>() {
+        @Override
+        public int compare(OnlineAlbum a, OnlineAlbum b) {
+            return compareKeys(a.getAlbumNameSortKey(), b.getAlbumNameSortKey());
+        }
+    };
+
+    /**
+     * Orders albums by artist and then by name. Albums without an artist come last.
+     */
+    public static final Comparator<OnlineAlbum> BY_ARTIST = new Comparator<OnlineAlbum>() {
+        @Override
+        public int compare(OnlineAlbum a, OnlineAlbum b) {
+            int result = compareKeys(a.getArtistSortKey(), b.getArtistSortKey());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders albums newest first. Dates held as whole numbers come first and are compared as
+     * numbers; other non-empty dates follow and are compared as text, latest first; albums
+     * without a date come last. Ties are broken by name.
+     */
+    public static final Comparator<OnlineAlbum> BY_DATE_ADDED = new Comparator<OnlineAlbum>() {
+        @Override
+        public int compare(OnlineAlbum a, OnlineAlbum b) {
+            int result = compareDates(a, b);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders albums by number of songs, largest first, and then by name.
+     */
+    public static final Comparator<OnlineAlbum> BY_SONG_COUNT = new Comparator<OnlineAlbum>() {
+        @Override
+        public int compare(OnlineAlbum a, OnlineAlbum b) {
+            if (a.getNumberOfSongs() != b.getNumberOfSongs()) {
+                return a.getNumberOfSongs() > b.getNumberOfSongs() ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     /**
      * albumId is a String key. AlbumFragment passes it on as the selected value for the album list
      * (type 34) and uses it to follow the album.
@@ -22,8 +84,9 @@
     protected String albumArt;
     protected String albumUri;
     /**
-     * dateAdded is kept as text, not as a number, so any ordering by it depends on its string
-     * form.
+     * dateAdded is kept as text, not as a number. {@link #getDateAddedTime()} reads it as a whole
+     * number where it holds one, and {@link #BY_DATE_ADDED} uses that value so that, for example,
+     * "9" sorts as older than "10" instead of by its string form.
      */
     protected String dateAdded;
     protected String genre;
@@ -57,6 +120,14 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Returns the album name as used for ordering: trimmed and in lower case, or null when the
+     * album has no name or only spaces.
+     */
+    public String getAlbumNameSortKey() {
+        return toSortKey(albumName);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -65,6 +136,14 @@
         this.artist = artist;
     }
 
+    /**
+     * Returns the artist as used for ordering: trimmed and in lower case, or null when the album
+     * has no artist or only spaces.
+     */
+    public String getArtistSortKey() {
+        return toSortKey(artist);
+    }
+
     public int getNumberOfSongs() {
         return numberOfSongs;
     }
@@ -105,6 +184,25 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns dateAdded read as a whole number, ignoring surrounding spaces, or
+     * {@link #UNKNOWN_DATE} when it is empty or holds anything else.
+     */
+    public long getDateAddedTime() {
+        if (dateAdded == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = dateAdded.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -152,4 +250,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String toSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDates(OnlineAlbum a, OnlineAlbum b) {
+        int rankA = dateRank(a);
+        int rankB = dateRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            long timeA = a.getDateAddedTime();
+            long timeB = b.getDateAddedTime();
+            return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+        }
+        if (rankA == 1) {
+            return b.getDateAdded().trim().compareTo(a.getDateAdded().trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for a date held as a whole number, 1 for other non-empty text and 2 for none.
+     */
+    private static int dateRank(OnlineAlbum album) {
+        if (album.getDateAddedTime() != UNKNOWN_DATE) {
+            return 0;
+        }
+        String date = album.getDateAdded();
+        return date == null || date.trim().length() == 0 ? 2 : 1;
+    }
 }
